When a request made from the cancel reasons dialog fails, the adapter passes the failure text to the dialog through showMessage, and the dialog does nothing with it. The user sees the loading state end and gets no hint that the action did not go through. The dialog should tell the user about such a failure until they dismiss it, even when the failure carries no text or arrives while the app is in the background. A newer failure should replace an older one. Messages that carry a translation must stay without effect, as today.

showMessage in this dialog has an empty body, and its comment says that this is meant for translation updates. However, the same method has a second kind of caller. CancelReasonsAdapter calls dialog.showMessage(t.message, null) when something goes wrong, so the failure text reaches the dialog and disappears there. The cause is that one method serves two purposes, and the empty body treats both as translation traffic.

The two purposes can be told apart by the second argument. The adapter passes null as value, whereas a translation update presumably carries a TranslationModel. I therefore return early when value is not null, which keeps the present behaviour for translations, and I treat a null value as a failure. This needs no new method on the dialog, and the adapter's call compiles and runs unchanged.

For the display I choose the platform AlertDialog. A Toast would be shorter, but it vanishes by itself, and a user who looks away would again not know that the action failed. A text view inside the dialog would need a change to the layout and its binding, which goes beyond this class. The alert can take its title and its button label from android.R.string, so no new string resources are needed either.

Timing needs care. A failure can arrive while the app is in the background, and opening a window at that moment is pointless at best. So showMessage first stores the text in failureText, and it opens the alert only if the lifecycle is at least STARTED. onStart then shows whatever is still stored, and onStop closes the open alert without forgetting its text. I use onStart rather than onViewCreated because a dialog fragment shows its own window in super.onStart(). An alert opened before that call would end up underneath the reasons dialog.

Closing the alert in onStop must not count as the user having read it. hideFailure therefore clears failureAlert before it calls dismiss, and the dismiss listener resets the state only if the closed alert is still the current one. The same check covers replacement: when a second failure arrives, the first alert is closed, and its listener, which runs a little later, cannot wipe the newer text. The user's own dismissal, by button or by the back key, matches the current alert and clears both fields.

Two inputs show the difference. With showMessage("timeout", null) on a started dialog, the present code does nothing. Under the new code failureText becomes "timeout" and an alert with that message opens. With showMessage(null, null), which the adapter can produce because a Throwable's message may be null, the present code is equally silent. The new code stores an empty string and opens an alert that has the platform title and the OK button but no message. That is less informative, but the user still learns that something went wrong.

An empty string and null therefore mean different things in failureText: null means that there is nothing to show, and a blank text means a failure without details. That is why showFailure returns only on null and uses takeIf to leave out a blank message. Passing the blank text on to setMessage would only leave an empty area in the alert.

One limit is deliberate. The text lives in the fragment instance, so it survives a trip to the background but not a recreation of the dialog, for example after a rotation. Writing it to the saved state would be possible, but a callback from the old adapter would still reach the old instance, so saving would cover only part of that case. I also assume that showMessage is called on the main thread. The adapter sets loading.value around its request, which probably requires the main thread as well, but this is worth checking. The comment at the top of the file and the one on showMessage both say that messages are ignored, so both have to be corrected.

Tests should pin down several cases. A call with a null value on a started dialog opens an alert with the given text, and a call with a TranslationModel opens none. A null key opens an alert without a message. A failure delivered while the dialog is stopped appears after the next start, and an alert that is open when the dialog stops comes back as well. Once the user has dismissed the alert, stopping and starting the dialog must not bring it back. Finally, two failures in a row must leave only the second alert open.

@@ -1,14 +1,17 @@
 /*
  * Shows cancel reasons in a vertical RecyclerView. In onViewCreated the dialog sets itself as the
  * view model's navigator and configures its window. It then builds the adapter from its own
- * reasons list, the view model's session and apiService, and itself as listener. Translation
- * messages are ignored.
+ * reasons list, the view model's session and apiService, and itself as listener. Failures that
+ * reach showMessage are put in an alert until the user dismisses them. Translation messages are
+ * ignored.
  */
 package com.aldania.client.dialogs.cancelReasons
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,11 +48,44 @@
      */
     private val reasons = arrayListOf<Reason>()
     var adapter: CancelReasonsAdapter? = null
+    /** The failure the user has not dismissed yet; blank if it came without a text. */
+    private var failureText: String? = null
+    private var failureAlert: AlertDialog? = null
 
     /**
-     * Left empty, so translation updates have no effect on this dialog.
+     * Without a [value], [key] is the text of a failure and is shown to the user, at the next
+     * start if the dialog is stopped. Translation updates have no effect on this dialog.
      */
     override fun showMessage(key: String?, value: TranslationModel?) {
+        if (value != null) return
+        failureText = key.orEmpty()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        val text = failureText ?: return
+        hideFailure()
+        failureAlert = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(text.takeIf { it.isNotBlank() })
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { closed ->
+                // An alert closed by hideFailure is no longer the current one.
+                if (closed === failureAlert) {
+                    failureAlert = null
+                    failureText = null
+                }
+            }
+            .show()
+    }
+
+    /** Closes the alert but keeps the failure text, so that it can be shown again. */
+    private fun hideFailure() {
+        val shown = failureAlert
+        failureAlert = null
+        shown?.dismiss()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_cancel_reasons
@@ -76,4 +112,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's own window is shown by now, so the alert opens above it.
+        showFailure()
+    }
+
+    override fun onStop() {
+        hideFailure()
+        super.onStop()
+    }
+
 }
